The select-event screen spells out the same steps by hand in several places. Each of its four display situations (loading, events found, nothing found, offline) separately sets the visibility of the same views, stops the refresh icon and decides whether close can be tapped. The two ways of leaving the screen also repeat the same hand-back of a result. A future tweak can easily reach one copy and miss another, leaving overlapping views or a dead close button. Give each of these behaviours a single definition, with no change to what users or the calling screen get.

This screen is always in one of four situations: loading, showing events, showing that there is nothing to pick, or offline. Today each of them is written as a run of separate calls on the same five views plus the close button. Nothing in the code says that these runs belong together, so a reader has to compare them line by line to learn that the list, the loading view and the no-feed container are mutually exclusive.

The runs are also not written alike. The two in the observer begin with clearAnimation and leave close to a shared setEnabled(true) after the if/else, while the two in getEventData begin with setEnabled and put the loading view next. The order has no effect on what the user sees, but it hides how small the real differences are. If a maintainer adds another view to this screen, there are four places to remember, and forgetting one leaves that view visible in the wrong situation.

Laid side by side, the four situations need only two facts. The first is which of the three main views is visible: rvAccessEvent, noFeedContainer or loadingContainer. The second is whether no_feed_textView is shown. The close button follows from the first fact, because it is disabled only while loading. The refresh icon's animation is cleared every time. So one private method, showEventState, taking the view to show and a boolean for the no-data text, covers all of them.

The boolean is needed because of the offline case. An empty result shows noFeedContainer together with no_feed_textView, while offline shows noFeedContainer with the text gone. It would be tempting to derive the text from the container, but that would put the no-data message in front of someone who merely lacks a connection. I keep the distinction explicit and record the reason in the method's comment.

An enum of four states with a switch would be another option. It would name the states nicely, but each case would list the visibilities again, which is the repetition I want to be rid of, only moved. Passing the view itself lets each visibility be a single comparison, and the call sites still read clearly: showEventState(loadingContainer, false) says what it does.

Take a delivered list of three products. The present success branch clears the animation, makes rvAccessEvent VISIBLE and sets the other three to GONE, and the statement after the if/else enables close. With showEventState(rvAccessEvent, false), the comparison is true only for rvAccessEvent, so it becomes VISIBLE, noFeedContainer and loadingContainer become GONE, the false flag makes no_feed_textView GONE, and close is enabled because the view passed is not loadingContainer. For an empty list, showEventState(noFeedContainer, true) gives noFeedContainer and the text VISIBLE, the list and loading view GONE, and close enabled, exactly as the else branch ends up now.

Now take a start without a network. getEventData first puts the screen in the loading state with close disabled, then its else branch turns loading off, shows noFeedContainer with the text GONE and enables close. The new sequence is showEventState(loadingContainer, false) followed by showEventState(noFeedContainer, false), which ends in the same place. I considered entering the loading state only when a network is available, since offline overwrites it at once. I leave that order alone: it costs nothing, and keeping it means the method still resets the screen before deciding anything.

One ordering detail does move. In the success branch, close is currently enabled after the adapter has been set, and it will now be enabled at the start of the branch, together with the visibilities. Both happen inside the same onChanged call, and LiveData delivers that on the main thread, so no tap can be handled in between. The separate setEnabled(true) after the if/else then has no work left, and its comment about running on both branches goes with it; the rule that close is usable in every state but loading belongs in the comment on showEventState.

The second repetition is leaving the screen. The close listener and onSelectAccessEventItemClick both build an Intent, put an item under "result", call setResult with RESULT_OK, finish, and play the slide_out_down transition. They differ only in the item: selectedItem for close, the tapped item for a row. I give that sequence one home, finishWithSelection, which takes the item. The "result" key and the transition then cannot drift apart between the two exits.

This matters because the screen is started for a result: MIHGetAccessActivity launches it through startActivityForResult with an accessProductModel. It probably reads "result" the same way whichever exit was used, so the key, the result code and the item must all stay as they are. Closing with no item still puts a null under "result" with RESULT_OK. The comment warning about that stays at the close listener, where the null can come from. The parameter is declared as AccessProductModel, not something wider, so putExtra resolves to the same overload as before.

Both new methods are private, and the anonymous listener and observer can call them directly, much as the observer already calls setSelectAccessEventAdapter. No import changes are needed, since View, Intent and Activity are all still in use. I also leave the network check and the schedule fetch out of this; they are not part of the repetition, and altering them could change when data loads.

For tests, I would pin down the four states as a table: for each one, the visibility of the three main views and of no_feed_textView, and whether close is enabled. The offline row is the one to watch, because it differs from the empty row only in the text. Two further checks cover the exits: tapping a row returns that row's item under "result" with RESULT_OK, and closing returns selectedItem the same way, including when it is null. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -139,13 +139,9 @@
         closeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result", selectedItem);
                 // The result is RESULT_OK even when no item was passed in, so callers must handle
                 // a null "result".
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
-                overridePendingTransition(R.anim.hold, R.anim.slide_out_down);
+                finishWithSelection(selectedItem);
             }
         });
 
@@ -194,11 +190,7 @@
                             // The success branch needs at least one product; both null and an
                             // empty list fall through to the no-feed branch.
                             if (accessProductModels != null && accessProductModels.size() > 0) {
-                                refreshImageView.clearAnimation();
-                                rvAccessEvent.setVisibility(View.VISIBLE);
-                                noFeedContainer.setVisibility(View.GONE);
-                                loadingContainer.setVisibility(View.GONE);
-                                no_feed_textView.setVisibility(View.GONE);
+                                showEventState(rvAccessEvent, false);
 
                                 // Matching is by event id, ignoring case, and every match is
                                 // copied. For example, a selected item with event "E1" takes its
@@ -218,15 +210,8 @@
 
                                 setSelectAccessEventAdapter(accessProductModels);
                             } else {
-                                refreshImageView.clearAnimation();
-                                rvAccessEvent.setVisibility(View.GONE);
-                                noFeedContainer.setVisibility(View.VISIBLE);
-                                loadingContainer.setVisibility(View.GONE);
-                                no_feed_textView.setVisibility(View.VISIBLE);
+                                showEventState(noFeedContainer, true);
                             }
-                            // Runs on both branches, so close is usable again after any delivered
-                            // result.
-                            closeTextView.setEnabled(true);
                         }
                     });
                 }
@@ -240,24 +225,28 @@
      * the refresh controls visible.
      */
     private void getEventData() {
-        closeTextView.setEnabled(false);
-        loadingContainer.setVisibility(View.VISIBLE);
-        refreshImageView.clearAnimation();
-        rvAccessEvent.setVisibility(View.GONE);
-        noFeedContainer.setVisibility(View.GONE);
-        no_feed_textView.setVisibility(View.GONE);
+        showEventState(loadingContainer, false);
         if (AppUtils.isNetworkAvailable(context)) {
             // The activity is the lifecycle owner, so the products observer stops when this screen
             // is destroyed.
             getScheduleData(true, this);
         } else {
-            closeTextView.setEnabled(true);
-            loadingContainer.setVisibility(View.GONE);
-            refreshImageView.clearAnimation();
-            rvAccessEvent.setVisibility(View.GONE);
-            noFeedContainer.setVisibility(View.VISIBLE);
-            no_feed_textView.setVisibility(View.GONE);
+            showEventState(noFeedContainer, false);
         }
+    }
+
+    /**
+     * Shows one of rvAccessEvent, noFeedContainer and loadingContainer, hides the other two and
+     * stops the refresh icon. Close is usable in every state except loading. The no-data text has
+     * its own flag because being offline shows the no-feed container without that text.
+     */
+    private void showEventState(View visibleView, boolean showNoDataText) {
+        refreshImageView.clearAnimation();
+        rvAccessEvent.setVisibility(visibleView == rvAccessEvent ? View.VISIBLE : View.GONE);
+        noFeedContainer.setVisibility(visibleView == noFeedContainer ? View.VISIBLE : View.GONE);
+        loadingContainer.setVisibility(visibleView == loadingContainer ? View.VISIBLE : View.GONE);
+        no_feed_textView.setVisibility(showNoDataText ? View.VISIBLE : View.GONE);
+        closeTextView.setEnabled(visibleView != loadingContainer);
     }
 
     private void setDataText() {
@@ -282,6 +271,14 @@
      */
     @Override
     public void onSelectAccessEventItemClick(AccessProductModel item) {
+        finishWithSelection(item);
+    }
+
+    /**
+     * The single way out of this screen: hands the item back under "result" with RESULT_OK and
+     * slides the screen down. The item may be null when close is tapped.
+     */
+    private void finishWithSelection(AccessProductModel item) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("result", item);
         setResult(Activity.RESULT_OK, resultIntent);
